When the user scrolls down the course list, loads further pages and then leaves the screen, coming back throws that progress away. The list is rebuilt from page 1, so only the first ten courses remain and the row the user was on may be gone. On return, the list should still be fetched fresh from the server, but with as many pages of courses as were loaded before. Loading more should then continue from there without gaps or repeats. If the reload fails, the old rows and the paging position should both stay as they were. The first opening should behave as it does today.

onResume calls getUserLabelListFirst(1, true) each time the activity becomes visible. That method sets page to 1 and requests pageSize rows, which is 10 by default. When a non-empty result arrives, it clears the adapter and adds only those rows. This is right for the first opening, but it also runs when the user comes back from another screen, and then everything loaded beyond the first page is dropped.

Suppose the user has pulled up twice, so page is 3 and the adapter holds 30 rows, and then leaves from row 25. On return the present code requests page 1 with 10 rows, and the adapter ends up with 10 rows and page at 1. Row 25 no longer exists, so the ListView has to fall back to a position within the first ten, and the user must pull up twice more to get back.

Skipping the reload on return would keep the position, but it would also keep stale data. The status of a course decides how its row looks and what a tap does, and that status can probably change while the user is elsewhere. The reload in onResume therefore has to stay, and what needs to change is how much it asks for.

One way is to fetch pages 1, 2 and 3 in sequence and append each. That means chained callbacks, a dialog that has to stay up across several requests, and a half-restored list if the second request fails. It also gives a second onResume more chances to interleave with a chain that is still running. The service call already takes the page size as an argument, so I prefer one request for page 1 with a larger size. One response replaces the whole list, or nothing changes.

The number of rows to ask for comes from the adapter, not from the page field. The field can run ahead of the rows, because a pull-up that finds nothing has still requested a higher page. I round the adapter's count up to whole pages and use at least one page: 30 rows ask for 30, 23 rows also ask for 30, and an empty adapter asks for 10. On the first opening the adapter is empty, so the request is page 1 with pageSize rows, exactly as now. The fragment that starts this activity passes no extras, so it needs no change.

After a successful reload, page has to match what was received, since load-more counts on from it. I set it from the number of rows returned, again rounded up to whole pages. In the example, 30 rows give page 3, so the next pull-up asks for page 4. If the server now has only 12 courses, page becomes 2, and the next pull-up asks for page 3. An empty result sets page to 1, clears the adapter and shows the hint, as it does today.

Working from the returned rows also helps if the server limits the page size, which still has to be checked. If 30 rows are requested and only 20 come back, page becomes 2 and the next pull-up fetches page 3, so no course is skipped. This holds only when the limit is a multiple of pageSize. A limit such as 25 would give page 3 and leave a gap of five courses, so it is worth confirming what the service allows.

The failure case improves as well. At present page is set to 1 before the request is sent, so a failed reload leaves 30 rows on screen with page at 1, and the next pull-up would append page 2 a second time. I assign page only in the two branches that handle a successful result. After an error, or a resultCode other than 000000, page stays at 3 and still fits the rows that remain.

I add no explicit scrolling. The adapter is cleared without a notification and refilled in the same callback, so the ListView sees one data change and keeps its first visible position as long as enough rows exist. Since getUserLabelListFirst is private and now always means a full reload of the first rows, its pageNo and isRefresh parameters no longer carry information. A single rowCount parameter replaces them, while the isRefresh field is still set and reset as before.

A test should load three pages of ten, pause and resume the activity, and check that one request goes out for page 1 with 30 rows, that 30 rows are shown, and that page is 3. A second case should let that reload fail and check that page is still 3 and the rows are unchanged. A third should start with an empty adapter and expect a request for 10 rows. It is also worth covering 23 loaded rows, because that is where the rounding matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list for the userPid stored in preferences in a pull-to-refresh ListView,
- * fetched page by page from the API service. onResume loads page 1 behind a WaitingDialog through
- * getUserLabelListFirst. Pull-down and pull-up on the SmartRefreshLayout go through
+ * fetched page by page from the API service. onResume reloads the pages already shown, or page 1 on
+ * the first opening, in one request behind a WaitingDialog through getUserLabelListFirst.
+ * Pull-down and pull-up on the SmartRefreshLayout go through
  * getUserLabelList, which shares the page and isRefresh fields and ends the gesture animation
  * through finishEvent. ListAdapter renders each CeUserLabelVo row and picks its icons, colours and
  * click action from isEffect, labelStatus and labelRecStatus. The class also holds a small C/D
@@ -44,14 +45,15 @@
     lateinit var listAdapter: ListAdapter
     lateinit var dialog: WaitingDialog
     /**
-     * Page last requested: set to 1 on every refresh, bumped by load-more, and stepped back by one
-     * when a load-more request fails.
+     * Page that load-more counts on from: set to 1 on every pull-down, bumped by load-more, and
+     * stepped back by one when a load-more request fails. A successful reload in onResume sets it
+     * to the number of pages that the returned rows fill.
      */
     var page = 1
     var pageSize = 10
     /**
-     * Set from each request's flag; the success handlers reset it to false once they have cleared
-     * the adapter.
+     * Set from the flag of each pull gesture, and to true by the reload in onResume; the success
+     * handlers reset it to false once they have cleared the adapter for new rows.
      */
     var isRefresh = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +100,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and again on each return to the screen, so the list is rebuilt from
-        // page 1 every time the activity becomes visible.
-        getUserLabelListFirst(1, true)
+        // Runs after onCreate and again on each return to the screen. The rows are fetched afresh
+        // every time, but as many pages as are already shown, so the user keeps their place. An
+        // empty adapter, as on the first opening, asks for one page.
+        getUserLabelListFirst(maxOf(pagesFor(listAdapter.count), 1) * pageSize)
+    }
+
+    /**
+     * Number of pages that rowCount rows fill, counting a partly filled last page: with a pageSize
+     * of 10, 23 rows give 3.
+     */
+    private fun pagesFor(rowCount: Int): Int {
+        return (rowCount + pageSize - 1) / pageSize
     }
 
     fun onClickListener(viewId: Int) {
@@ -162,15 +173,15 @@
 
 
     /**
-     * Sends the same request as getUserLabelList but shows the WaitingDialog instead of the
-     * refresh animation; only onResume calls it.
-     */
-    private fun getUserLabelListFirst(pageNo: Int, isRefresh: Boolean) {
-        page = pageNo
-        this.isRefresh = isRefresh
+     * Replaces the whole list with its first rowCount rows, fetched in a single request, and shows
+     * the WaitingDialog instead of the refresh animation; only onResume calls it. The page field
+     * changes only on success, so after a failure it still fits the rows left on screen.
+     */
+    private fun getUserLabelListFirst(rowCount: Int) {
+        isRefresh = true
         dialog.show()
         ApiFactory.getApiService(this)
-            .getUserLabelList(pageNo, pageSize, userPid)
+            .getUserLabelList(1, rowCount, userPid)
             .compose(RxJavaHelper.attach())
             .subscribe({ data: RtUserLabelList ->
                 if (dialog.isShowing) {
@@ -179,14 +190,16 @@
                 if ("000000" == data.resultCode) {
                     if (!data.data.labelList.isEmpty()) {
                         findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
-                        if (isRefresh) {
-                            listAdapter.clearDataWithoutNotify()
-                            this.isRefresh = false
-                        }
+                        listAdapter.clearDataWithoutNotify()
+                        isRefresh = false
+                        // Counted from the rows received, which can be fewer than rowCount, so
+                        // that the next pull-up asks for the page after them.
+                        page = pagesFor(data.data.labelList.size)
                         listAdapter.addDataAndNotify(data.data.labelList)
                     } else {
-                        // Unlike getUserLabelList, an empty result here clears the list and shows
-                        // the hint for any pageNo.
+                        // The request always starts at the first row, so an empty result means
+                        // there are no courses at all: clear the list and show the hint.
+                        page = 1
                         findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.VISIBLE
                         listAdapter.clearDataWithoutNotify()
                         listAdapter.addDataAndNotify(data.data.labelList)
